The reminder tests check when the next alarm fires, but never how many alarms are pending. If firing the reminder or receiving a boot broadcast stacked a fresh alarm on top of the old one instead of replacing it, both tests would still pass. The user would then get the reminder twice a day, and more copies after every reboot. The boot case also never checks that its alarm is aimed at AlarmReceiver. There is also no case for a boot that happens after the first run. The tests should catch all of these.

Today the tests read the shadow alarm manager only through getNextScheduledAlarm. That call returns the earliest pending alarm and says nothing about whether others are queued behind it. Take the first test after the alarm fires. The 18:00 alarm from the first run is the one that was fired, and the rescheduled 06:00 alarm is the earliest. If an extra 18:00 alarm were still pending, nextAlarm() would still hand back the 06:00 one and the assertion would pass. The boot test has the same blind spot. It checks only that the earliest alarm is tomorrow at 06:00 and that no notification is posted.

The behaviour that matters is that the reminder is one repeating alarm that keeps moving. The app probably builds the same PendingIntent each time it schedules, which would make AlarmManager.set replace the old alarm. Robolectric's ShadowAlarmManager copies that rule and drops an existing alarm whose PendingIntent is equal. Counting the entries in getScheduledAlarms() therefore checks that rule directly. Asserting a count of 1 at each point where the reminder has just been set pins down that nothing stacks.

I want a small helper that returns the shadow alarm manager, so that nextAlarm and the new count helper share the lookup. Otherwise the getSystemService cast would appear twice. The check that an alarm's PendingIntent aims at AlarmReceiver is currently written out in full in the first test. The boot test and a new case need it as well, so I pull it into a helper that takes a ScheduledAlarm and returns the class name of its target component. That keeps each assertion on one line in the existing style. The first test keeps the same check, now through the helper.

I considered checking the count only through nextAlarm() and a cancel step, or comparing trigger times of every entry. A plain size check is simpler and says exactly what I mean: one reminder, not several. The file's comparison of times in whole seconds through tomorrowAt stays as it is, and no existing assertion is removed or weakened.

The first test gains two count checks. One comes after the 18:00 trigger and target checks that follow firstRun(), where exactly one alarm should be pending for tomorrow at 18:00. The other comes after the rescheduled 06:00 alarm is confirmed. At that point I also assert that the rescheduled alarm still targets AlarmReceiver, since a reschedule aimed at the wrong component would never post again. The boot test gains the same target check and a count of 1 after the boot broadcast.

The case that is missing entirely is a boot after the first run. A phone that installs the app and reboots the same evening would hit it. The first run leaves a pending alarm for tomorrow at 18:00, and boot then asks for tomorrow at 06:00. The desired result is a single alarm at 06:00 aimed at AlarmReceiver. A stacked result would leave two alarms, at 06:00 and at 18:00. For example, with the current lines the state after that sequence is never inspected at all. Under the new case, a count of 2 fails and a count of 1 with the 06:00 trigger passes.

firstRun() and waitFor come probably from GiftcardTestBase, and the new case uses them the same way the existing tests do. That means firstRun() first, then sendBroadcast with ACTION_BOOT_COMPLETED, then waitFor("boot received", () -> true). I also assert the 18:00 trigger before the broadcast, so the case shows that the evening alarm really existed and was then replaced. Otherwise it would just be rerunning the boot test.

Edge cases: nextAlarm() would return null if nothing were pending, and getTriggerAtMs would then throw. The count assertion therefore goes before the trigger assertion in the new case, so a missing alarm fails with a clear expected-1 message. In the existing tests the trigger assertions already come first, and I leave their order alone. Around midnight, tomorrowAt is computed after the app schedules, and I leave that as it is. I add no new time arithmetic beyond the existing calls.

The header comment describes what the file checks. It should now also say that every scheduling replaces the pending alarm, so only one is ever pending, and that a boot after the first run swaps the 18:00 alarm for the 06:00 one. No name outside the file changes. The new helpers are private and static, and the new test method stands alone.

@@ -2,7 +2,9 @@
  * Checks the daily reminder alarm through Robolectric's alarm and notification shadows. The first
  * run schedules an alarm for 18:00 tomorrow aimed at AlarmReceiver. Firing it posts the
  * notification that opens the welcome screen and moves the alarm to 06:00 tomorrow, while a boot
- * broadcast only schedules the 06:00 alarm. Times are compared in whole seconds.
+ * broadcast only schedules the 06:00 alarm. Every scheduling replaces the pending alarm, so exactly
+ * one is ever pending; a boot after the first run swaps the 18:00 alarm for the 06:00 one. Times
+ * are compared in whole seconds.
  */
 package com.galbevel.giftcard;
 
@@ -28,12 +30,30 @@
 /** The daily reminder. */
 public class ReminderTest extends GiftcardTestBase {
 
+  /** The system alarm manager, seen through its Robolectric shadow. */
+  private static ShadowAlarmManager alarmShadow() {
+    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    return shadowOf(alarms);
+  }
+
   /**
    * The earliest alarm still pending in the shadow alarm manager.
    */
   private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-    return shadowOf(alarms).getNextScheduledAlarm();
+    return alarmShadow().getNextScheduledAlarm();
+  }
+
+  /**
+   * How many alarms are pending. Rescheduling the reminder must replace the old alarm, so this
+   * stays at 1 whenever the reminder has just been set.
+   */
+  private static int pendingAlarms() {
+    return alarmShadow().getScheduledAlarms().size();
+  }
+
+  /** The class name of the component an alarm's PendingIntent is aimed at. */
+  private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
   }
 
   /**
@@ -54,8 +74,8 @@
     firstRun();
     ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
     assertEquals(tomorrowAt(18), alarm.getTriggerAtMs() / 1000);
-    assertEquals(AlarmReceiver.class.getName(),
-        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    assertEquals(AlarmReceiver.class.getName(), targetOf(alarm));
+    assertEquals(1, pendingAlarms());
 
     // Sending the PendingIntent delivers it to AlarmReceiver as the system would when the alarm
     // fires.
@@ -70,8 +90,11 @@
     assertEquals("Earn money at Home. Let's go!", shadowOf(note).getContentText().toString());
     assertEquals(WelcomActivity.class.getName(),
         shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
-    // Once fired, the reminder is scheduled again for 06:00 tomorrow, not 18:00.
+    // Once fired, the reminder is scheduled again for 06:00 tomorrow, not 18:00, replacing the
+    // fired alarm rather than adding a second one.
     assertEquals(tomorrowAt(6), nextAlarm().getTriggerAtMs() / 1000);
+    assertEquals(AlarmReceiver.class.getName(), targetOf(nextAlarm()));
+    assertEquals(1, pendingAlarms());
   }
 
   @Test
@@ -81,8 +104,24 @@
 
     // Boot schedules the same 06:00 alarm but posts nothing, so the notification count stays 0.
     assertEquals(tomorrowAt(6), nextAlarm().getTriggerAtMs() / 1000);
+    assertEquals(AlarmReceiver.class.getName(), targetOf(nextAlarm()));
+    assertEquals(1, pendingAlarms());
     NotificationManager notifications = (NotificationManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     assertEquals(0, shadowOf(notifications).size());
   }
+
+  @Test
+  public void bootAfterFirstRunReplacesTheEveningReminder() {
+    firstRun();
+    assertEquals(tomorrowAt(18), nextAlarm().getTriggerAtMs() / 1000);
+
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    waitFor("boot received", () -> true);
+
+    // The 18:00 alarm from the first run is gone; only the 06:00 one remains.
+    assertEquals(1, pendingAlarms());
+    assertEquals(tomorrowAt(6), nextAlarm().getTriggerAtMs() / 1000);
+    assertEquals(AlarmReceiver.class.getName(), targetOf(nextAlarm()));
+  }
 }
